The main tab bar only knows how to style four tabs: home, study, business and mine at positions 0 to 3. If another page is added to the pager, its tab shows whatever the layout defines, and selecting it only changes the text colour, never the icon. There is also no way to give one of the four a different icon or label without editing every branch in three places. I want a way to give any tab position its own normal icon, pressed icon and label. That tab should then behave like the built-in ones when it is selected and unselected. The existing four tabs must look exactly as they do now unless they are overridden.

Today the adapter has three parallel if-chains keyed on position. One is in tabView, one in selectTabView and one in unSelectTabView. Each chain covers 0 to 3 and maps them to the home, study, business and mine icons. tabView also sets the matching label. selectTabView and unSelectTabView swap between the plain and pressed icon and then set the text colour. Only position 0 rewrites its text on select and unselect. The other positions keep the label that tabView put there.

Every chain falls through silently for any other position. For a tab at position 4, tabView returns the inflated layout_main_tab with its default image and text. selectTabView then changes only the colour to col00a4eb, and unSelectTabView changes it back to col646464. The icon never reacts. The tab looks broken next to its neighbours, which switch between a plain and a pressed icon.

The class comment says the fragment list and the chains must change together. In practice, a new page therefore means touching all three chains and adding new mipmap constants inline in each. Swapping the study icon for a campaign variant has the same cost. The need is a single place where a caller can describe one tab's look. The adapter should then respect that description everywhere it styles a tab.

I will add a small registry on the adapter. It is a SparseArray keyed by position, and each value holds a plain icon resource, a pressed icon resource and a label resource. A private static nested class, TabStyle, carries those three ints. It is clearer than an int[] whose slots would have to be remembered by index. A package-private setCustomTab(position, iconRes, pressedIconRes, labelRes) fills the registry. This matches the visibility of tabView and the select methods, which MainActivity already calls from the same package. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

Each of the three methods looks up the position in the registry before entering its chain. If a style is registered, that branch sets the image and, in tabView, the label, and the built-in branches are skipped. Otherwise the existing if-chain runs unchanged. Putting the lookup first means a registration can also override one of the four built-in positions, not only extend beyond them. I want that, because replacing a built-in tab's look is half of the need.

I considered replacing the chains entirely with static arrays of icons and labels indexed by position. That would be tidier, but it risks changing today's behaviour. Position 0 is the only one that resets its text on select and unselect, and a table would either have to encode that quirk or drop it. Keeping the chains as the fallback leaves home, study, business and mine behaving exactly as now.

The registered branch in selectTabView and unSelectTabView only swaps the icon. It does not set the text, which matches positions 1 to 3. The label comes from tabView once. The text colour lines sit after the if-chains and run for every position, so a custom tab gets the same highlight and grey as the others. If position 0 is overridden, the home label is no longer forced back on select and unselect, because the custom branch comes first. That is correct, since the caller asked for a different label there.

Timing matters. MainActivity builds each tab's custom view with tabView(i) while setting up the TabLayout. It then calls selectTabView on tab 0. A registration must therefore happen after constructing the adapter and before those tab views are built. If it is made later, the next select or unselect picks up the new icons, because they read the registry every time. The label does not change, because it is only written by tabView. I document this in the method's comment rather than trying to refresh views the adapter does not track.

Some edge cases need handling. A negative position can never match a tab, so setCustomTab rejects it with an IllegalArgumentException carrying the position. That way a wrong argument surfaces instead of being stored uselessly. A position at or beyond getCount is accepted, because the registry is harmless there and the caller may register before filling the list. A second registration for the same position replaces the first, since SparseArray.put overwrites. Positions with no registration return null from get and fall into the old chains, so nothing changes for callers that never register anything. The constructor, getItem and getCount are untouched, so the tests that read adapter.getItem(i) still get the same fragments.

Here is a concrete case. Suppose a fifth fragment sits at position 4 and nothing is registered. tabView(4) returns the layout defaults. Selecting that tab leaves the default image and turns the text col00a4eb, and unselecting it turns the text col646464 again. Now register position 4 with a plain icon, a pressed icon and a label. tabView(4) shows the plain icon and the label. selectTabView shows the pressed icon in col00a4eb, and unSelectTabView restores the plain icon in col646464, just like study or business.

For a second case, register position 1 with other icons. tabView(1) no longer shows main_tab_study and R.string.study but the registered pair. Select and unselect toggle between the registered plain and pressed icons. Positions 0, 2 and 3 keep main_tab, main_tab_busi and main_tab_mine and their pressed variants.

The comments need to follow the code. The class comment should say that a registered position takes its style from the registration instead of the chains. The tabView comment currently says that any position above 3 keeps the layout's image and text, which becomes true only for unregistered positions. The selectTabView and unSelectTabView comments should mention the registered branch. A test should register a label for position 4 with a five-fragment list and check that tabView(4) shows that text. It should also register position 1 and check that the study label is replaced while position 2 still reads the business label. Finally, it should assert that a negative position throws.

@@ -2,7 +2,9 @@
  * Supplies MainActivity's ViewPager with a fixed list of fragments and builds the icon-and-label
  * view for each tab, swapping icon and text colour as tabs are selected or unselected. Positions 0
  * to 3 mean home, study, business and mine both in the fragment list order and in the if-chains
- * here, so the list and these chains must change together.
+ * here, so the list and these chains must change together. A position registered through
+ * setCustomTab takes its icons and label from that registration instead of the chains, which lets
+ * extra pages, or replacements for the four built-in ones, be styled without editing them.
  */
 package net.velvarex.hr;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 public class MainTabAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private List<Fragment> mTabList;
+    private final SparseArray<TabStyle> mCustomTabs = new SparseArray<>();
 
 
     /**
@@ -45,14 +49,44 @@
     }
 
     /**
-     * Inflated with no parent so the TabLayout supplies the layout params; for a position above 3
-     * the image and text stay as the layout defines them.
+     * Gives the tab at position its own plain icon, pressed icon and label, taking precedence over
+     * the built-in home, study, business and mine styles, so pages beyond position 3 can look like
+     * the others. Call it before the tab views are built with tabView; a later call only affects
+     * the icon on the next select or unselect, not the label already shown.
+     */
+    void setCustomTab(int position, int iconRes, int pressedIconRes, int labelRes) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mCustomTabs.put(position, new TabStyle(iconRes, pressedIconRes, labelRes));
+    }
+
+    private static final class TabStyle {
+        final int icon;
+        final int pressedIcon;
+        final int label;
+
+        TabStyle(int icon, int pressedIcon, int label) {
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Inflated with no parent so the TabLayout supplies the layout params; a position registered
+     * through setCustomTab takes its plain icon and label from that registration, and for any other
+     * position above 3 the image and text stay as the layout defines them.
      */
     View tabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tab, null);
         ImageView image = v.findViewById(R.id.mainTabImg);
         TextView text = v.findViewById(R.id.mainTabText);
-        if (position == 0) {
+        TabStyle custom = mCustomTabs.get(position);
+        if (custom != null) {
+            image.setImageResource(custom.icon);
+            text.setText(custom.label);
+        } else if (position == 0) {
             image.setImageResource(R.mipmap.main_tab);
             text.setText(R.string.home);
         } else if (position == 1) {
@@ -71,15 +105,19 @@
 
     /**
      * Needs a tab whose custom view came from tabView, since it reads mainTabImg and mainTabText
-     * from getCustomView; only position 0 resets its text, the others keep the label set in
-     * tabView, and every position gets the highlight colour.
+     * from getCustomView; a registered position shows its pressed icon, only an unregistered
+     * position 0 resets its text, the others keep the label set in tabView, and every position
+     * gets the highlight colour.
      */
     void selectTabView(TabLayout.Tab tab) {
         int position = tab.getPosition();
         View v = tab.getCustomView();
         ImageView image = v.findViewById(R.id.mainTabImg);
         TextView text = v.findViewById(R.id.mainTabText);
-        if (position == 0) {
+        TabStyle custom = mCustomTabs.get(position);
+        if (custom != null) {
+            image.setImageResource(custom.pressedIcon);
+        } else if (position == 0) {
             image.setImageResource(R.mipmap.main_tab_pressed);
             text.setText(R.string.home);
         } else if (position == 1) {
@@ -93,15 +131,18 @@
     }
 
     /**
-     * Mirror of selectTabView: restores the plain icon and the grey text colour so exactly one tab
-     * looks selected.
+     * Mirror of selectTabView: restores the plain icon, the registered one for a position set
+     * through setCustomTab, and the grey text colour so exactly one tab looks selected.
      */
     void unSelectTabView(TabLayout.Tab tab) {
         int position = tab.getPosition();
         View v = tab.getCustomView();
         ImageView image = v.findViewById(R.id.mainTabImg);
         TextView text = v.findViewById(R.id.mainTabText);
-        if (position == 0) {
+        TabStyle custom = mCustomTabs.get(position);
+        if (custom != null) {
+            image.setImageResource(custom.icon);
+        } else if (position == 0) {
             image.setImageResource(R.mipmap.main_tab);
             text.setText(R.string.home);
         } else if (position == 1) {
